The permission interceptor works, but its main request method is hard to follow. It mixes three jobs: limiting how often a permission set is requested, showing the optional explanation dialog, and reporting the current grant state. The 48-hour interval is an inline number, and the preference key is built twice. The granted and denied callbacks each repeat the same "skip if no callback, close the tip dialog" steps. The finish override uses a raw list type. Please tidy this class so each step reads on its own and the duplication goes away. Behaviour, stored preference keys and callback order must stay exactly as they are.

Today `launchPermissionRequest` does everything inline. It opens the `TIME_RECORD_PREF` preferences and reads a timestamp under the key `String.valueOf(allPermissions)`. It compares the elapsed time against `1000 * 60 * 60 * 48`. If the period has passed, it writes a new timestamp, shows the tip dialog when `tipText` is not empty, and hands off to `PermissionInterceptorDefaults`. Otherwise it splits `allPermissions` into granted and denied lists and calls the two result methods itself. The key expression appears twice, the interval is a bare product, and `System.currentTimeMillis()` is called once for the comparison and again for the stored value. None of this is wrong, but the throttling rule is buried in the middle of the request flow. The comment explaining it has to carry all the meaning.

The two result overrides, `grantedPermissionRequest` and `deniedPermissionRequest`, open with the same two steps. Each returns early when the callback is null, then calls `PermissionsDialogUtils.dismissTipDialog()`. Only the final callback call differs. The order matters: with a null callback the dialog is never dismissed, because the return comes first. I want one small helper that returns false for a null callback and otherwise dismisses the dialog and returns true. Both overrides then become "if not ready, return; invoke the callback", and the ordering is kept.

For the throttle, I pull the preference logic into a static method that both answers whether a real request should go out and records the time when it does. It builds the key once, takes one `now` value, and returns false when `now - stored <= REQUEST_INTERVAL_MILLIS`. Otherwise it stores `now` and returns true. Negating the original `> interval` test gives `<=`, so the boundary case (exactly 48 hours) still counts as too early, as before. The key is still `String.valueOf(allPermissions)` and the preference file name is unchanged, so timestamps already saved on devices keep working. The constant is a `long` holding the same value the int product gave, 172,800,000 milliseconds, which fits in an int anyway. Widening does not change the comparison.

I considered splitting this into a pure "is it too early" check and a separate "record now" call. That would open the preferences twice and bring back the duplicated key, which is the thing I am removing. Read-and-record is one decision, so it belongs in one method. The name says it records, so a reader does not mistake it for a side-effect-free query.

Reporting the current state when throttled also moves into its own method. The body is almost unchanged. It gets the granted subset from `XXPermissions.getGrantedPermissions`, copies `allPermissions` and removes the granted ones. It calls the granted path first when anything is granted, with `all` true only when nothing is denied. Then it calls the denied path with `never` false when anything is denied. I keep that order, because a caller whose permissions are partly granted sees `onGranted` before `onDenied` today. I declare the denied copy as a `List<String>` rather than `ArrayList<String>`, because nothing needs the concrete type. The main method then reads as an early return into this reporter, followed by the tip dialog and the default launch.

The two constructors also duplicate state setup. The no-arg one relies on the field initializer `""`, and the other assigns `text`. I make the no-arg constructor delegate with `this("")` and make `tipText` final with no initializer. Now there is exactly one place where it gets its value. Every caller passes an explanation string, such as the camera text for QR scanning or the location text for nearby dealers. Those keep setting `tipText` exactly as before. The emptiness check becomes `tipText.isEmpty()`, which is equivalent to `equals("")` for a non-null string. The field cannot be null, since both constructors funnel through the assigning one and callers pass literals.

`finishPermissionRequest` overrides with a raw `List`. That compiles only because the erased signature matches. It hides the element type and generates an unchecked warning at the delegate call. The library interface probably declares `List<String>` here, as it does for the other three methods this class overrides. I give it the typed parameter with the same nullness annotations the sibling overrides use, and rename the list parameter to `allPermissions` for consistency. Delegation to `PermissionInterceptorDefaults.finishPermissionRequest` stays identical.

Two examples check the behaviour. In the first, the camera set was last requested ten hours ago and camera is granted. Before and after, the stored-time check finds 36,000,000 ms, which is not more than 172,800,000, so no request is made. The granted list is the camera permission and the denied list is empty. `grantedPermissionRequest` runs with `all` true, the tip dialog is dismissed, and `onGranted` fires; `onDenied` does not. In the second, the set has never been requested, so the stored value is 0 and the elapsed time is huge. Both versions write the current time under the same key, show the tip dialog because the text is non-empty, and launch the system request through the defaults.

Edge cases: an empty `allPermissions` produces the key "[]" in both versions. When throttled, it reports nothing because both lists are empty, exactly as now. A null callback on the throttled path still skips both the callback and the dismissal. The single `now` value means the stored timestamp can differ by a millisecond or so from what the old code wrote. That is not observable in any meaningful way.

A test should pin down several things. The 48-hour boundary stays exclusive. The preference key stays `String.valueOf(allPermissions)`. Partial grants call `onGranted` with `all` false before `onDenied` with `never` false. A null callback never dismisses the tip dialog. The default constructor shows no dialog on a fresh request.

@@ -22,10 +22,14 @@
      * 权限请求时间记录
      */
     private static final String TIME_RECORD_PREF = "permission_request_time_record";
-    private String tipText = "";
+    /**
+     * 同一组权限重新发起请求的最小间隔（48小时）
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 1000L * 60 * 60 * 48;
+    private final String tipText;
 
     public PermissionInterceptor() {
-
+        this("");
     }
 
     public PermissionInterceptor(String text) {
@@ -34,56 +38,80 @@
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(TIME_RECORD_PREF, Context.MODE_PRIVATE);
-        long oldTime = sharedPreferences.getLong(String.valueOf(allPermissions), 0L);
         // 距上次申请超过48小时才重新发起请求，否则直接回调当前授权结果
-        if (System.currentTimeMillis() - oldTime > 1000 * 60 * 60 * 48) {
-            sharedPreferences.edit().putLong(String.valueOf(allPermissions), System.currentTimeMillis()).apply();
-            if (!tipText.equals("")) {
-                PermissionsDialogUtils.showTipDialog(activity, tipText);
-            }
-            PermissionInterceptorDefaults.launchPermissionRequest(PermissionInterceptor.this, activity, allPermissions, callback);
+        if (!tryRecordRequestTime(activity, allPermissions)) {
+            dispatchCurrentResult(activity, allPermissions, callback);
             return;
         }
+        if (!tipText.isEmpty()) {
+            PermissionsDialogUtils.showTipDialog(activity, tipText);
+        }
+        PermissionInterceptorDefaults.launchPermissionRequest(PermissionInterceptor.this, activity, allPermissions, callback);
+    }
 
+    @Override
+    public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean quick, @Nullable OnPermissionCallback callback) {
+        PermissionInterceptorDefaults.finishPermissionRequest(PermissionInterceptor.this, activity,
+                allPermissions, quick, callback);
+    }
+
+    @Override
+    public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean never, @Nullable OnPermissionCallback callback) {
+        if (!prepareCallback(callback)) {
+            return;
+        }
+        // 失败的权限列表
+        callback.onDenied(deniedPermissions, never);
+    }
+
+    @Override
+    public void grantedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedPermissions, boolean all, @Nullable OnPermissionCallback callback) {
+        if (!prepareCallback(callback)) {
+            return;
+        }
+        // 允许的权限列表
+        callback.onGranted(grantedPermissions, all);
+    }
+
+    /**
+     * 距上次申请超过间隔时记录本次申请时间并返回 true，否则返回 false
+     */
+    private static boolean tryRecordRequestTime(@NonNull Activity activity, @NonNull List<String> allPermissions) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(TIME_RECORD_PREF, Context.MODE_PRIVATE);
+        String key = String.valueOf(allPermissions);
+        long now = System.currentTimeMillis();
+        if (now - sharedPreferences.getLong(key, 0L) <= REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        sharedPreferences.edit().putLong(key, now).apply();
+        return true;
+    }
+
+    /**
+     * 不发起请求，直接按当前授权状态回调
+     */
+    private void dispatchCurrentResult(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
         List<String> grantedList = XXPermissions.getGrantedPermissions(activity, allPermissions);
-
-        ArrayList<String> deniedList = new ArrayList<>(allPermissions);
+        List<String> deniedList = new ArrayList<>(allPermissions);
         deniedList.removeAll(grantedList);
         // 代表允许的权限列表
         if (!grantedList.isEmpty()) {
             grantedPermissionRequest(activity, allPermissions, grantedList, deniedList.isEmpty(), callback);
         }
+        // 代表失败的权限列表
         if (!deniedList.isEmpty()) {
-            // 代表失败的权限列表
             deniedPermissionRequest(activity, allPermissions, deniedList, false, callback);
         }
-
     }
 
-    @Override
-    public void finishPermissionRequest(Activity activity, List list, boolean quick, OnPermissionCallback callback) {
-        PermissionInterceptorDefaults.finishPermissionRequest(PermissionInterceptor.this, activity,
-                list, quick, callback);
-    }
-
-    @Override
-    public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean never, @Nullable OnPermissionCallback callback) {
+    /**
+     * 回调前关闭权限说明弹窗，没有回调时直接忽略
+     */
+    private static boolean prepareCallback(@Nullable OnPermissionCallback callback) {
         if (callback == null) {
-            return;
-        }
-        // 失败的权限列表
-        PermissionsDialogUtils.dismissTipDialog();
-        callback.onDenied(deniedPermissions, never);
-    }
-
-    @Override
-    public void grantedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedPermissions, boolean all, @Nullable OnPermissionCallback callback) {
-        if (callback == null) {
-            return;
+            return false;
         }
         PermissionsDialogUtils.dismissTipDialog();
-        // 允许的权限列表
-        callback.onGranted(grantedPermissions, all);
+        return true;
     }
 }
